Order screens show prices cut down to whole yuan. The service amounts (cost, total cost, original, unit, order price and down payment) are stored as ints in fen. The only way to show them in yuan today is integer division by 100, which drops the fen, so 19.99 appears as 19.00 and 0.50 appears as 0.00.

The bean should give each of these amounts in yuan with the fen kept, so that display code has one correct conversion to call. The stored fen values and their existing getters and setters must stay exactly as they are.

This class holds one ordered service line. The amounts `costPrice`, `totalCostPrice`, `originalPrice`, `unitPrice`, `orderPrice` and `downPayment` are all plain `int` fields, each with a getter and setter that pass the value through unchanged. The comment above the price fields says so directly: prices are ints with no unit conversion, and callers decide how to scale and show them.

That hand-off is where the money goes wrong. The order list adapter turns these ints into yuan text in the same way every time. It divides the int by 100 and then casts the result to double, so the division is already done in integer arithmetic before the cast. I know the adapter formats `getUnitPrice()`, `getCostPrice()` and `getDownPayment()` like this and prefixes the result with "¥". That confirms the stored unit is fen, and it means the fractional part is lost on every screen that shows these prices.

A concrete case makes the loss plain. With `unitPrice` at 1999, the current conversion computes 1999 / 100 = 19 in int arithmetic. The cast gives 19.0, and the screen shows 19.00 instead of 19.99. With `costPrice` at 50, the result is 0 and then 0.0, so a fifty-fen item appears free. A `downPayment` of 12345 shows as 123 rather than 123.45. None of these is a rounding quirk. Whole fen amounts are simply thrown away.

The root cause is that this bean, which owns the amounts, says nothing about their unit and offers no correct conversion. Each caller has to redo the arithmetic, and the obvious one-liner is the wrong one. I want the bean to state the unit and to expose each amount in yuan with floating-point division. A display site can then ask for yuan directly instead of doing its own arithmetic.

I considered changing the stored fields or the existing getters to return doubles in yuan. That would break too much. `OrderDetailBean` holds a list of these beans that is probably filled from a server response, and the field types and names are what that mapping rests on. Turning `unitPrice` into a double, or making `getUnitPrice()` return something other than the raw int, could change what is parsed or what current callers compute. The existing getters and setters therefore stay as they are, and the fen values remain the source of truth.

I also considered storing a second set of yuan fields kept in step by the setters. That would break the rule in the class comment that no field is computed from another. It would also double the state and might leak into serialised output, since new fields would probably be picked up by any field-based mapping. Read-only methods that derive yuan on demand avoid all of that. They add no state, they cannot drift from the fen value, and they cannot end up in a payload that is built from fields.

The conversion itself belongs in one private static helper that divides by `100.0`. Dividing by a double literal promotes the int before the division, so 1999 becomes 19.99 and 50 becomes 0.5. Each public yuan getter delegates to this helper, so the arithmetic is written once and cannot be mistyped in one of six places. I am keeping the return type `double` because the display code already passes a double into its price formatter. A caller can swap its expression for the new getter without any other change.

The set of amounts to cover is the six that are prices: cost, total cost, original, unit, order price and down payment. I am leaving out `total`. Its name does not say whether it is an amount or a count, and treating it as fen on a guess could produce a wrong yuan value. `seriesNum`, `filingNum` and `number` are counts and clearly need no conversion. `lateFees` is a String and stays outside this, as its own comment already warns.

Two comments become false or incomplete and need mending. The comment above the price fields says there is no unit conversion and that callers decide the scaling. It should instead say that the ints are fen and that the yuan accessors divide by 100 while keeping the fraction. The class header ends by calling the bean a plain holder with no field computed from another. That part is still true, but it should now mention the yuan views so that a reader knows where to look. The notes about `totalCostPrice` not being derived and about `total` and `orderPrice` being independent stay correct and need no change.

On edge cases, negative amounts such as a credit or adjustment convert with their sign and fraction intact: -150 gives -1.5. Under int division the same value gives -1, because truncation goes toward zero. Zero gives 0.0. An int in fen is far inside the range a double represents exactly as an integer, so the only imprecision is the usual binary fraction in values like 19.99. The price formatter already handles that when it prints two decimals. An unset amount is 0 like every int field here, so its yuan value is 0.0 and no null handling is needed.

Display code is not touched here, and the existing adapter lines keep compiling and producing exactly what they produce today. Switching them to the new getters is a separate step at each call site. That is intended, because it keeps this change from altering any current screen output until the callers opt in. The task asks only that the bean provide correct yuan values and document the unit, and these methods and comments do both.

A test should pin the conversion at its interesting points. `unitPrice` 1999 should give 19.99 within a small delta. `costPrice` 50 should give 0.5, not 0.0. `downPayment` 12345 should give 123.45. A negative value such as -150 should give -1.5. Each of the six yuan getters should also be checked against its own field, because a copy-paste slip that reads the wrong field is the most likely mistake in a set of near-identical methods. Setting `orderPrice` to 7 and checking that only `getOrderPriceYuan` returns 0.07 catches that.

A test should also confirm that the raw getters are unaffected. After `setUnitPrice(1999)`, `getUnitPrice()` must still return the int 1999, and setting any price must not change `totalCostPrice` or another price field. The bean is still a holder: only the read-side views are new, and they never write back.

@@ -2,14 +2,17 @@
  * Holds the prices and quantities of one ordered service (cost, total cost, original, unit and
  * order prices, count, series and filing numbers, down payment) with text for SKU, classification,
  * specification, split status, late fees and remark. It is a plain holder, and no field is
- * computed from another.
+ * computed from another. The price amounts are stored in fen exactly as set; read-only yuan
+ * views divide them by 100 in floating point so that the fen are kept rather than truncated.
  */
 package cn.rallato.employee.bean;
 
 public class OrderServiceInfoBean extends BaseBean {
 
     /**
-     * Prices are ints with no unit conversion here; callers decide how they are scaled and shown.
+     * Prices are ints in fen (hundredths of a yuan), stored and returned unchanged by their getters
+     * and setters. For display, use the matching yuan getters, which divide by 100.0 and keep the
+     * fractional part; dividing the int by 100 first would drop it, so 1999 would show as 19.00.
      */
     private int costPrice;
     /**
@@ -50,6 +53,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Cost price in yuan with the fen kept: a costPrice of 1999 gives 19.99 and 50 gives 0.5.
+     * The stored fen value is not changed.
+     */
+    public double getCostPriceYuan() {
+        return toYuan(costPrice);
+    }
+
     public int getTotalCostPrice() {
         return totalCostPrice;
     }
@@ -58,6 +69,14 @@
         this.totalCostPrice = totalCostPrice;
     }
 
+    /**
+     * Total cost price in yuan with the fen kept. Like totalCostPrice itself, this is not derived
+     * from costPrice and number; it only converts the stored value.
+     */
+    public double getTotalCostPriceYuan() {
+        return toYuan(totalCostPrice);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -74,6 +93,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price in yuan with the fen kept, for showing beside the unit or order price.
+     */
+    public double getOriginalPriceYuan() {
+        return toYuan(originalPrice);
+    }
+
     public String getClassificationName() {
         return classificationName;
     }
@@ -114,6 +140,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price in yuan with the fen kept: a unitPrice of 1999 gives 19.99 rather than the 19.0
+     * that integer division by 100 would give.
+     */
+    public double getUnitPriceYuan() {
+        return toYuan(unitPrice);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -130,6 +164,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Order price in yuan with the fen kept. It converts orderPrice only and is independent of
+     * total, as the fields themselves are.
+     */
+    public double getOrderPriceYuan() {
+        return toYuan(orderPrice);
+    }
+
     public int getSeriesNum() {
         return seriesNum;
     }
@@ -154,6 +196,21 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Down payment in yuan with the fen kept: a downPayment of 12345 gives 123.45.
+     */
+    public double getDownPaymentYuan() {
+        return toYuan(downPayment);
+    }
+
+    /**
+     * Converts an amount in fen to yuan. The division is done in floating point so the last two
+     * digits survive and negative amounts keep their fraction (-150 gives -1.5, not -1).
+     */
+    private static double toYuan(int fen) {
+        return fen / 100.0;
+    }
+
     public String getLateFees() {
         return lateFees;
     }
